The push detail screen only reads its Intent once, when it is created. If it is already on top and another push is delivered to it as a new Intent, which is what happens with single-top delivery, the new extras are ignored. The screen keeps the previous patient's name and messages. The screen should refresh for the new Intent: it should show the right title, replace the list with the new messages, and clear the list when the new Intent carries none. A first launch should look exactly as it does today.

Today the activity does all its work in onCreate. It calls initView and then initData, and initData starts by calling getIntent() and reading "pushType", "patientName" and the serialized "samePatientBean" from it. Nothing overrides onNewIntent. When the activity is reused instead of recreated, for example when a caller launches it with FLAG_ACTIVITY_SINGLE_TOP while it is already in front, or the manifest gives it a single-top launch mode, Android hands the new Intent to onNewIntent. The base implementation does nothing with it, and getIntent() keeps returning the original Intent. The user taps a second patient's notification and still sees the first patient's title and messages.

The obvious fix is to override onNewIntent and run initData again. That alone is not enough, because initData was written for a fresh screen and assumes nothing is on it yet. Two of its branches leave the screen untouched and rely on initView having set it up first.

The first is the title. When patientName is empty, initData only sets a caption for the two known push types, "AnnetPushCirticalValues" and "AnnetPushMedicalInsurance". Any other type keeps whatever titleText already shows, and a comment says so. On a fresh screen that is the examine_values caption that initView sets. On a reused screen it would be the previous patient's name. So the title logic has to assign a value on every path. I keep the non-empty patientName branch as it is. When patientName is empty, the medical-insurance type gets its caption and every other type, the critical-values one included, gets examine_values. That is exactly what a fresh screen shows today for those cases, so first-launch behaviour does not change. I also rewrite the comment above the block, because "keeps the one set in initView" stops being true.

The second is the list. If the extra is missing, or its list is null or empty, initData sets no adapter at all. On a reused screen the old PushDetailAdapter would stay attached and keep showing the old patient's messages under the new title. So the empty case needs an explicit else that clears msgAdapter and calls detailListView.setAdapter(null). ListView accepts a null adapter, and on a fresh screen this is the same state as before, because no adapter had been set. I also fold the null check on patientBean into the assignment of pushBeanList. Now a missing bean resets the field too, rather than leaving the previous list in it.

I could write a separate refresh method for onNewIntent and leave initData alone. I would rather not. That would give two copies of the title rules and the list binding, and they would drift apart. Instead initData takes the Intent as a parameter. onCreate passes getIntent(), which is what it reads today, and onNewIntent passes the new one. The signature change is safe because initData is private.

In onNewIntent I also call setIntent(intent) before rebuilding. Otherwise getIntent() would still return the stale Intent, and any later code that reads extras from it would disagree with what is on screen. BaseActivity might probably read getIntent() too, which still needs checking. After rebuilding I call detailListView.setSelection(0). A reused screen may have been scrolled far down the previous patient's list, and the new messages should start at the top. setSelection on a ListView with no adapter simply returns, so it is harmless after the list has been cleared.

I do not call initView again from onNewIntent. The header colours, icons, listeners and view lookups do not depend on the Intent, and setting the click listener or looking up views twice would be pointless. The rule in the file header still holds: initView must have run before initData, and onNewIntent can only be called on an activity whose onCreate has finished. I extend that header comment with one sentence saying a new Intent rebuilds the title and the list.

Here are two concrete cases. The first launch carries patientName "" and pushType "AnnetPushMedicalInsurance" with a bean holding two messages. Both before and after the change the title becomes the medical_insurance_update string and the adapter shows two rows. Then a second Intent arrives carrying patientName null, pushType "AnnetPushSomethingElse" and no samePatientBean. Today nothing happens at all: the title stays on the insurance caption and both old rows remain. With the change, getIntent() returns the second Intent and the title falls through to the examine_values caption. The list adapter is set to null, so no rows remain, and the setSelection(0) call simply returns.

As a second case, the second Intent carries patientName "Li" and a bean whose list holds three messages. Today the screen is unchanged. With the change the title becomes "Li", a new PushDetailAdapter with the three messages replaces the old one, and the list starts at its first row.

There are some edge cases. A bean whose getPushBaseBeanList() returns an empty list is treated like a missing bean, because the size()>=1 check is kept as it is. An empty patientName string and a null one both go through CommonUtil.isEmpty, as before. If the new Intent has no extras at all, getStringExtra and getSerializableExtra return null, and the paths above handle that.

Callers do not need to change. PushCirticalValuesActivity still starts the screen with setClass and extras, and that goes through onCreate exactly as before. Whether any caller actually delivers a second Intent depends on launch flags or the manifest, which probably do not ask for single-top yet. The change makes the screen correct once they do and costs nothing until then. The existing job test opens the activity from a started Intent and goes through onCreate, so its view of the screen is unchanged.

A test should pin down three things. First, a fresh launch with an unknown push type and no patient name shows the examine_values caption. Second, after onNewIntent with a different patient name and bean, the title and the adapter's count match the new Intent and getIntent() returns it. Third, after onNewIntent with no bean, the list has no adapter and the title falls back to the default caption instead of keeping the previous patient's name.

@@ -1,8 +1,10 @@
 /*
  * Shows the push messages grouped under one patient. The title bar first gets a default caption,
- * and the launching Intent then decides the final title and supplies the message list. initView
- * must run before initData, because initData writes into titleText and detailListView, which
- * initView prepares. The messages arrive inside a serialized PushSamePatientBean and are handed to
+ * and the launching Intent then decides the final title and supplies the message list. When the
+ * screen is already on top and receives a new Intent, the title and the list are rebuilt from that
+ * Intent, so nothing of the previous patient stays on screen. initView must run before initData,
+ * because initData writes into titleText and detailListView, which initView prepares. The
+ * messages arrive inside a serialized PushSamePatientBean and are handed to
  * PushDetailAdapter for display. The back icon's clicks go to onClick, which closes the screen.
  */
 package com.elviro.annetconsultation.activity;
@@ -47,7 +49,23 @@
         //初始化控件
         initView();
         //初始化数据
-        initData();
+        initData(getIntent());
+    }
+
+    /**
+     * 功能：界面已在栈顶时收到新的Intent，按新数据刷新标题和列表
+     *
+     * @param intent：新传递的Intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is displayed, so later reads see the new extras.
+        setIntent(intent);
+        // initView already ran in onCreate; only the Intent-dependent parts are rebuilt.
+        initData(intent);
+        // A reused screen may have been scrolled down in the previous patient's messages.
+        detailListView.setSelection(0);
     }
 
     /**
@@ -80,33 +98,35 @@
     /**
      * 功能：初始化数据
      *
+     * @param intent：携带推送数据的Intent，首次创建时为getIntent()，复用界面时为新的Intent
      */
-    private void initData() {
+    private void initData(Intent intent) {
 
         //获取传递过来的数据
-        Intent intent = getIntent();
         String pushType = intent.getStringExtra("pushType");
         String patientName = intent.getStringExtra("patientName");
-        // A non-empty patient name always becomes the title. Otherwise only the two known push
-        // types replace the caption, and any other type keeps the one set in initView.
+        // A non-empty patient name always becomes the title. Otherwise the medical insurance type
+        // gets its own caption, and AnnetPushCirticalValues or any other type gets the default
+        // caption, so a reused screen never keeps the previous patient's name.
         if (CommonUtil.isEmpty(patientName)){
-            if ("AnnetPushCirticalValues".equals(pushType)) {
+            if ("AnnetPushMedicalInsurance".equals(pushType)) {
+                titleText.setText(CommonUtil.getStringRes(R.string.medical_insurance_update));
+            } else {
                 titleText.setText(CommonUtil.getStringRes(R.string.examine_values));
-            } else if ("AnnetPushMedicalInsurance".equals(pushType)) {
-                titleText.setText(CommonUtil.getStringRes(R.string.medical_insurance_update));
             }
         }  else {
             titleText.setText(patientName);
         }
         // Nothing is listed unless the extra is present and its list holds at least one message.
-        // If either check fails, the list view is left without an adapter.
+        // If either check fails, any adapter from an earlier Intent is removed from the list view.
         PushSamePatientBean patientBean = (PushSamePatientBean) intent.getSerializableExtra("samePatientBean");
-        if (patientBean!=null){
-            pushBeanList = patientBean.getPushBaseBeanList();
-            if (pushBeanList!=null && pushBeanList.size()>=1) {
-                msgAdapter = new PushDetailAdapter(PushDetailActivity.this, pushBeanList, R.layout.item_push_detail_msg);
-                detailListView.setAdapter(msgAdapter);
-            }
+        pushBeanList = patientBean == null ? null : patientBean.getPushBaseBeanList();
+        if (pushBeanList!=null && pushBeanList.size()>=1) {
+            msgAdapter = new PushDetailAdapter(PushDetailActivity.this, pushBeanList, R.layout.item_push_detail_msg);
+            detailListView.setAdapter(msgAdapter);
+        } else {
+            msgAdapter = null;
+            detailListView.setAdapter(null);
         }
     }
 
